During the last day before the target time the countdown just shows "0天", so for up to 24 hours the viewer cannot tell whether the start is a minute or most of a day away. In that last day it should show the remaining hours, minutes and seconds as two-digit HH:mm:ss, stepping evenly without skipping or repeating a second, and end on 00:00:00 where it now ends on "0天". With a day or more left the text stays as it is. A clock that has no listener set must also survive the five-minute mark and count through to the end.

The text on each tick comes from dealTime, which divides the remaining seconds by 60 * 60 * 24 and appends "天". That is a sensible unit while the start is several days off. Once less than 86400 seconds remain, the division gives 0 and stays there, so the view says "0天" for the whole final day. The zero and negative branches of the task then write the same "0天" again, so even the moment of the start looks no different from the 24 hours before it.

The data for a better text is already there. The tick works out distanceTime in whole seconds every time it runs, and then all of that precision goes into a day count. There is also a small helper, timeStrFormat, that turns "7" into "07" and leaves "12" alone, which is exactly the padding a clock-style text needs. So the need is a second form of text for the last day, and a decision on where the switch happens.

I put the switch at exactly one day. With 86400 seconds or more, the text still comes from dealTime; below that, a new private method remainingText builds hours, minutes and seconds. I could change dealTime itself, but it is public and its contract is a day count, so other code may call it for just that. Keeping its result and choosing between the two forms one level up is safer. The one thing I touch in it is the divisor, which becomes the shared constant secondsPerDay, so the threshold and the day count cannot drift apart.

Two inputs show the difference. With 90000 seconds left, the present lines give "1天" and the new ones give "1天" as well. With 3725 seconds left, the present lines give "0天", while the new ones give "01:02:05": one hour, then 125 seconds over, which is two minutes and five seconds. At the boundary, 86400 gives "1天" and 86399 gives "23:59:59", so no value falls between the two forms.

Showing seconds exposes a weakness that a day count hides. The timer is scheduled with a fixed delay of 1000 ms from wherever start happens to fall, and each run is a little late. Suppose a tick lands with 5001 ms left: the integer division gives 5. If the next one comes 1002 ms later, 3999 ms are left and the division gives 3. The 4 never appears. With only days on screen nobody would see that, but in a running clock it is a visible jump.

So the ticks need to sit away from the edges of a second. I make every tick schedule the next one, with a delay of remaining % 1000 + 500 milliseconds. That always aims at the middle of the next lower second. From 5001 ms left the delay is 501, which lands at 4500 and shows 4. If that run is 2 ms late it sees 4498, still shows 4, and picks 998 as its delay, which aims at 3500. Lateness is corrected on each step and does not add up, and there are nearly 500 ms of slack before a second could be missed.

The obvious smaller alternative is scheduleAtFixedRate with a well-chosen first delay. It removes the slow drift, but it fixes the phase once, and it tries to catch up with a burst of runs after a long pause. If the device sleeps or the wall clock is adjusted, the phase relative to endTime is no longer what was picked at the start. Recomputing from System.currentTimeMillis() on every tick copes with both cases, at the price of one small TimerTask object per second.

I also consider dropping the Timer and posting delayed messages through mHandler, since the text already travels that way. That would make cancellation simpler, but it would move remainFiveMinutes and timeEnd from the timer's thread to the handler's thread. A listener that does something slow there today would then block that thread. Nothing in this need calls for that, so the callbacks stay on the Timer thread.

Self-scheduling brings one new hazard: calling schedule on a cancelled Timer throws IllegalStateException, and stop can be called from another thread while a tick is in progress. I therefore guard mTimer with a lock and let stop set it to null. A tick carries the Timer it belongs to and only schedules again if that is still the current one. The same comparison serves the end of the countdown, so a late tick from an earlier start cannot cancel the timer of a newer one, which the present unconditional stop() inside the task could do. A countdown that is stopped while its last tick is running consequently no longer reports timeEnd. The listener is called outside the lock, so it is free to call start or stop itself.

The fields follow from that. mTimer alone now says whether a countdown is running, so the task field has no job left, and canRun, which is set only in a branch where it is always true, goes as well. The tick also works on a local seconds value and assigns distanceTime once. At present the static field first holds milliseconds and is then divided in place, so another clock ticking at the same moment could disturb the value the text is built from. Readers of distanceTime still get whole seconds, refreshed about once a second.

The five-minute callback needs a look too, because it sits in the middle of the stretch that now matters most. Both timeEnd calls check mClockListener for null, but remainFiveMinutes is called without a check. A view without a listener throws on the timer thread at that second, which on Android normally takes the process down, and in any case the countdown would not reach its end. Adding the same check there lets the clock run through.

I keep the time condition of that callback as it is. It compares whole wall-clock seconds, and when endTime falls on a whole second, which is probable for a scheduled start, the new ticks sit half a second away from the edges of that comparison and so meet the matching second once. With an endTime whose millisecond part is close to 500, the ticks come near the edge and could still miss or repeat the match, an exposure the current schedule has too. Redefining the reminder in terms of remaining time would change when it fires, and that is a separate decision.

The end keeps its rule: the first tick with less than 1000 ms left counts as the end. Today that can fall anywhere inside the last second, depending on the phase, while a running countdown now gets there at about 500 ms before endTime. It shows "00:00:00" and then calls timeEnd once. If start is called when endTime has already passed, the seconds are zero or negative, and remainingText clamps them with Math.max, so the result is again "00:00:00" and not a text with minus signs. The layout is worth a check as well, since "23:59:59" is wider than "1天" and a tightly sized view may clip it.

A test should pin the text on both sides of the threshold, 86400 and 86399, one value with single-digit parts such as 3725, and zero and a negative value. Beyond that it should run a short countdown of a few seconds and assert that every second appears exactly once and timeEnd arrives once, that calling stop in mid-countdown neither throws nor leads to timeEnd, and that a clock with no listener passes the five-minute second unharmed. It should also confirm that dealTime still answers "0天" for anything under a day.

@@ -1,10 +1,12 @@
 /*
- * A TextView that counts down to a target time set with setEndTime and shows the remaining whole
- * days after a fixed label. start schedules a java.util.Timer task that runs every second on a
- * background thread. Each tick computes the remaining seconds into the static distanceTime and
- * sends the text through mHandler, so setText runs on the looper of the thread that built the
- * view. When the remaining time reaches zero or below, the task shows zero days, cancels the timer
- * and calls ClockListener.timeEnd. A ContentObserver on system settings keeps mFormat in step with
+ * A TextView that counts down to a target time set with setEndTime. After a fixed label it shows
+ * the remaining whole days, and during the last day the remaining hours, minutes and seconds.
+ * start runs a java.util.Timer on a background thread; each tick schedules the next one for the
+ * middle of the next remaining second. Each tick puts the remaining seconds into the static
+ * distanceTime and sends the text through mHandler, so setText runs on the looper of the thread
+ * that built the view. When less than one second remains, the tick shows 00:00:00, cancels the
+ * timer and calls ClockListener.timeEnd.
+ * A ContentObserver on system settings keeps mFormat in step with
  * the 12/24-hour preference while the view is attached.
  */
 package cn.com.galvevio.sports.widget;
@@ -28,6 +30,14 @@
 	Calendar mCalendar;
 	private final static String twelveHourFormat = "h:mm aa";
 	private final static String twentyFourHourFormat  = "k:mm";
+	private final static long secondsPerMinute = 60;
+	private final static long secondsPerHour = 60 * secondsPerMinute;
+	private final static long secondsPerDay = 24 * secondsPerHour;
+	/**
+	 * Milliseconds by which a tick is kept away from the edge of a remaining second, so that a
+	 * slightly late tick still falls into the second it is meant for.
+	 */
+	private final static long tickOffset = 500;
 	private FormatChangeObserver mFormatChangeObserver;
 	private String mFormat;
 	/**
@@ -36,9 +46,14 @@
 	 */
 	public static long distanceTime;
 	private ClockListener mClockListener;
-	private boolean canRun;
+	/**
+	 * Guards mTimer, which is used by the callers of start and stop and by the Timer thread.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * The timer of the running countdown, or null while none is running.
+	 */
 	private Timer mTimer ;
-	private TimerTask task;
 	private long endTime;
 	/**
 	 * Bound to the looper of the constructing thread, so text updates sent from the Timer thread
@@ -81,9 +96,24 @@
 	 */
 	public  String dealTime(long time){
 		StringBuffer returnString = new StringBuffer();
-		int day = (int) (time / (60 * 60 * 24));
+		int day = (int) (time / secondsPerDay);
 		returnString.append( day  + "天");
 		return returnString.toString();
+	}
+
+	/**
+	 * Chooses the text for the remaining seconds: whole days from 86400 s on, and HH:mm:ss below
+	 * that, so 3725 gives "01:02:05". Negative values are shown as "00:00:00".
+	 */
+	private String remainingText(long seconds){
+		if(seconds >= secondsPerDay)
+			return dealTime(seconds);
+
+		long left = Math.max(seconds, 0);
+		String hour = timeStrFormat(String.valueOf(left / secondsPerHour));
+		String minute = timeStrFormat(String.valueOf(left % secondsPerHour / secondsPerMinute));
+		String second = timeStrFormat(String.valueOf(left % secondsPerMinute));
+		return hour + ":" + minute + ":" + second;
 	}
 
 	/**
@@ -154,10 +184,21 @@
 	{
 		Log.d("digitalClock", "onAttachedToWindow");
 		// Cancelling the previous timer first means at most one countdown runs per view.
-		if(task != null)
+		synchronized (mTimerLock) {
 			stop();
-			
-		task = new TimerTask() {
+			mTimer = new Timer();
+			// The first run is immediate; every later one is scheduled by the run before it.
+			scheduleTick(mTimer, 0);
+		}
+	}
+
+	/**
+	 * Queues one run of the countdown on the given timer, unless stop or a newer start has
+	 * replaced that timer in the meantime.
+	 */
+	private void scheduleTick(final Timer timer, long delay)
+	{
+		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
@@ -165,56 +206,57 @@
 				long currentTime = System.currentTimeMillis();
 				// Compares whole seconds: with endTime 1000300000 ms, the check matches while
 				// currentTime/1000 is 1000000, exactly 300 s before the end.
-				if(currentTime/1000 == endTime/1000 - 300)
+				if(mClockListener != null && currentTime/1000 == endTime/1000 - 300)
 				{
 					mClockListener.remainFiveMinutes();
 				}
-				distanceTime = endTime - currentTime;
+				long remaining = endTime - currentTime;
 				// Integer division truncates toward zero, so 999 ms left gives 0 and -1500 ms
-				// gives -1; both cases go to the ending branches below.
-				distanceTime /=1000;
+				// gives -1; both cases end the countdown below.
+				long seconds = remaining / 1000;
+				distanceTime = seconds;
 				Message message = mHandler.obtainMessage();
-				//计算天
-				if(distanceTime == 0){
-					message.obj = "0天";
-					mHandler.sendMessage(message);
-					stop();
-					if (mClockListener != null) mClockListener.timeEnd();
-					
-				}else{
-					if(distanceTime < 0 ){
-						message.obj = "0天";
-						mHandler.sendMessage(message);
-						stop();
-						if (mClockListener != null) mClockListener.timeEnd();
-						
-					}else{
-						String timeStr = dealTime(distanceTime);
-						// Time remains here, so canRun is true and the timer keeps ticking; the
-						// zero and negative cases above stop it.
-						canRun = distanceTime > 0;
-						message.obj = timeStr;
-						mHandler.sendMessage(message);
-						if(!canRun){
-							stop();
-							
-						}
-					}
+				message.obj = remainingText(seconds);
+				mHandler.sendMessage(message);
+				if(seconds > 0){
+					// Aims at the middle of the next lower second: with 5001 ms left the delay is
+					// 501 ms, so the next run sees about 4500 ms and shows 4.
+					scheduleTick(timer, remaining % 1000 + tickOffset);
+				}else if(endCountdown(timer) && mClockListener != null){
+					mClockListener.timeEnd();
 				}
 			}
 		};
-		mTimer = new Timer();
-		// The first run is immediate, then one run every 1000 ms.
-		mTimer.schedule(task, 0,1000);
-	
-	}
+		synchronized (mTimerLock) {
+			// A cancelled Timer throws on schedule, so only the current one is used.
+			if(timer == mTimer)
+				timer.schedule(task, delay);
+		}
+	}
+
+	/**
+	 * Stops the countdown only if it still runs on the given timer, so a late tick cannot cancel
+	 * a newer countdown. Returns whether it was stopped here.
+	 */
+	private boolean endCountdown(Timer timer)
+	{
+		synchronized (mTimerLock) {
+			if(timer != mTimer)
+				return false;
+			stop();
+			return true;
+		}
+	}
+
 	public void stop()
 	{
-		if(task != null)
-		{
-			// A cancelled Timer cannot be reused, which is why start always builds a new one.
-			mTimer.cancel();
-			task = null;
+		synchronized (mTimerLock) {
+			if(mTimer != null)
+			{
+				// A cancelled Timer cannot be reused, which is why start always builds a new one.
+				mTimer.cancel();
+				mTimer = null;
+			}
 		}
 	}
 
